When the lookup of a prize's initial probability fails, the blind-box detail dialog keeps showing 未知 in the description. The user cannot tell a failure from a lookup still in progress, and cannot ask again without reopening the dialog. Please make the description say that the probability could not be loaded, and let the user tap it to try again, also when the server answers without data. Prizes that are not for sale show no probability and should stay as they are. A late answer for a previously shown product must not alter the current description.

The description is written twice at present. setInitialProductDescription writes it with the probability fixed at 未知, and updateProductDescriptionWithInitApi writes it again once the probability request succeeds. Nothing happens in the third case: onFail only logs the exception message, and a successful answer whose data is null skips the let block. In both situations the sentence stays on 未知.

That word therefore carries three meanings: no request was made because the box id is empty, a request is under way, or a request came to nothing. The first two are honest uses of it. The third is a dead end, because setProductData is the only place that starts a request, so the user's only way to ask again is probably to close the sheet and open it once more. The odds are what a buyer wants to read here, so this is worth fixing.

Take a prize named 盲盒A with totalDraw 80, an ordinary box id and neither isLast nor isGlobal set. Today the text contains 初始获得概率:未知, and after a failed request it still contains exactly that, with nothing attached to a tap. With the new lines the same failure turns that part into 初始获得概率:获取失败，点击重试, and the rest of the sentence, including the 80, is unchanged. A tap puts 未知 back and sends the request again. If that one succeeds, the string from getProbabilityString takes its place.

I need a third wording of the same sentence, and the two present builders are already near copies, down to the presale date suffix and the image tag. A third copy would be the wrong direction. So I make one function, showProductDescription, which takes the product and the probability text, and let the initial, successful and failed states all go through it. The non-sale wording, the price with its 0.0 fallback and the presale handling come over unchanged.

The duplicated lookup in the update function goes away at the same time. Both arms of that if make the same call to getProbabilityString with prizeType, so a single call gives the same result for an empty and a non-empty type. I declare the text parameter nullable because the exact return type of getProbabilityString still has to be checked; interpolating it gives the same text as the present template either way.

The tap belongs on the description itself. A host callback would be the alternative, but the existing listener class overrides onSelectBoxClick, onBuyNowClick and onDialogClose and has no part in this request. The dialog sends the request, so the dialog should be the one to repeat it. A separate retry button would need a layout change for something the sentence can say on its own.

I don't want the description to be tappable permanently. A TextView with a click listener consumes taps even when it has nothing to do with them. So showProductDescription clears the listener and sets isClickable to false every time it writes text, and only the failure path attaches a listener afterwards. Clearing the listener alone is not enough, since setOnClickListener turns the clickable flag on and passing null does not turn it off.

That also settles double taps. The first tap rewrites the text, which takes the listener away before the request goes out, so a second quick tap finds nothing to trigger. No extra in-progress flag is needed, and a repeated failure simply puts the offer back.

The delicate part is late answers. Today the success callback reads whatever productData holds when the response arrives, so an answer for one box can be written into the description of the next product. If I added a failure path in the same style, an old failure could also replace a good probability with the retry text. That would make the new feature harmful in just the case where the dialog is reused.

Comparing box ids would catch most of this, but not all. Two products can share a box id, so two requests for the same box can be pending, and the older one may fail after the newer one has succeeded. I therefore count setProductData calls in productSerial, let each request remember the value it started with, and accept its outcome only if the number still matches. A retry keeps the number, because it only happens after the previous request for that product has ended.

As an example, the first product is set and productSerial becomes 1, then a second product makes it 2 while the first request is still pending. Under the present lines the first answer, once it arrives, fills the second product's sentence. Under the new ones productAwaitingProbability(1) returns null, so neither a success nor a failure touches the text. The response is still stored in initProbabilityData as before. The count also rises when the new product has an empty box id, so an old answer cannot reach that one either.

Prizes with isLast or isGlobal set show the non-sale sentence, which has no probability in it. Offering a retry there would be meaningless, so productAwaitingProbability leaves them out. On success this means their text is no longer rewritten, but it would have been the same sentence again, so the user sees no difference.

An answer without data is a judgement call. If the server sends that permanently for some box, the retry offer will come back each time it is tapped. I still prefer that to 未知, because from the user's side the probability did not load and the dialog does not know the reason. The presale tag needs no special care: it is added after each setText, and the update path already did this a second time.

A test should fail the request for an ordinary prize and check the failed wording and the clickable state, then tap once and check that 未知 returns, one more request goes out and the view is no longer clickable. It should repeat this with a null data answer. A non-sale prize should keep its sentence through a failure. The most valuable case sets two products in a row and delivers the first one's success and failure late, expecting the second description to stay untouched.

@@ -4,7 +4,8 @@
  * Callers create the Builder, which inflates the layout, sizes the sheet and wires the lists in
  * its init block, and then call setProductData. setProductData fills every section at once and,
  * when a box id is present, sends a network request. When that request succeeds, the description
- * is rebuilt with the real initial probability instead of the "未知" placeholder. The Builder holds
+ * is rebuilt with the real initial probability instead of the "未知" placeholder. When it fails,
+ * the description says so and a tap on it sends the request again. The Builder holds
  * the current product, the specification expand state and the last probability response, and it
  * reuses them between these steps.
  */
@@ -147,6 +148,12 @@
         private var initProbabilityData: InitProbabilityApi.Bean? = null
 
         /**
+         * Counts the setProductData calls. A probability request remembers the value it started
+         * with, so an answer that belongs to an earlier product can be told apart.
+         */
+        private var productSerial = 0
+
+        /**
          * The order matters here: the layout must be inflated before the lazy view fields are read
          * further down in init.
          */
@@ -270,6 +277,8 @@
             // The field is set before updateUI and before the request, so a fast response still
             // finds the product it belongs to.
             this.productData = data
+            // From here on, answers to requests sent for the previous product no longer count.
+            productSerial++
             updateUI(data)
             
             // 如果 singleboxId 不为空，查询泡泡桃初始概率
@@ -345,28 +354,40 @@
          * 初始化商品描述
          */
         private fun setInitialProductDescription(data: ProductData) {
-            // This is the first version of the description. Last and global prizes use the
-            // non-sale wording with itemCount, and every other prize shows its single-draw price
-            // and totalDraw with the probability marked unknown.
-            // updateProductDescriptionWithInitApi builds the same text with the real probability
+            // This is the first version of the description, with the probability marked unknown.
+            // updateProductDescriptionWithInitApi shows the same text with the real probability
             // once the request returns.
-            var initialDescription = if (data.isLast) {
+            showProductDescription(data, "未知")
+        }
+
+        /**
+         * Writes the description with the given probability text. Every call also takes away the
+         * tap-to-retry action, so only offerProbabilityRetry leaves the description clickable.
+         */
+        private fun showProductDescription(data: ProductData, probabilityText: String?) {
+            // setOnClickListener(null) alone would leave the view clickable and swallowing taps.
+            tvProductDescription?.setOnClickListener(null)
+            tvProductDescription?.isClickable = false
+
+            // Last and global prizes use the non-sale wording with itemCount, and every other
+            // prize shows its single-draw price, the probability and totalDraw.
+            val descriptionText = if (data.isLast) {
                 "${data.productName}（共${data.itemCount}件，非卖品，随全部赏品抽完后随机选择1个抽赏过的用户进行送出。）"
             } else if (data.isGlobal) {
                 "${data.productName}（共${data.itemCount}件，非卖品，随全部赏品抽完后随机选择1个抽赏过的用户进行送出。）"
             } else {
                 // A null open_price is formatted as 0.0, so the text still shows a price.
                 val priceText = TextFormatUtils.formatSmartNumber(data.open_price ?: 0.0)
-                "${data.productName}（单抽价格${priceText}元，初始获得概率:未知）本池初始商品总数${data.totalDraw}件。(奖池抽取过程中实际概率会发生变化)。"
+                "${data.productName}（单抽价格${priceText}元，初始获得概率:$probabilityText）本池初始商品总数${data.totalDraw}件。(奖池抽取过程中实际概率会发生变化)。"
             }
             // For presale items the expected shipping date is added only when presale_date is not
             // empty, and the raw string is passed through toFriendlyDate first.
             if (data.state == 1) {
                 if (!TextUtils.isEmpty( data.presale_date)) {
                     val dateFriendly = data.presale_date.toFriendlyDate()
-                    tvProductDescription?.setText(  "$initialDescription" +  "该物品预计"+ dateFriendly+ "发货")
+                    tvProductDescription?.setText(  "$descriptionText" +  "该物品预计"+ dateFriendly+ "发货")
                 } else {
-                    tvProductDescription?.setText(initialDescription)
+                    tvProductDescription?.setText(descriptionText)
                 }
 
                 // The presale image tag is added after the text is set, so it goes onto the final
@@ -376,10 +397,10 @@
                 tagConfig.setMarginRight(2)
                 tvProductDescription?.addTag(tagConfig)
             }else{
-                tvProductDescription?.setText(initialDescription)
-            }
-
-            Log.d("ddddd", "初始商品描述设置完成: $initialDescription")
+                tvProductDescription?.setText(descriptionText)
+            }
+
+            Log.d("ddddd", "商品描述设置完成: $descriptionText")
         }
         
         /**
@@ -567,6 +588,8 @@
          */
         private fun queryBlindBoxProbability(singleboxId: String) {
             Log.d("ddddd", "开始查询泡泡桃初始概率，盲盒ID: $singleboxId")
+            // Remembered so that the callbacks can tell whether their product is still shown.
+            val requestSerial = productSerial
             
             // The cast gives null when the context is not a LifecycleOwner, and that null is
             // passed on to EasyHttp.
@@ -576,8 +599,11 @@
 
                     override fun onSucceed(result: HttpData<InitProbabilityApi.Bean>?) {
                         Log.d("ddddd", "泡泡桃初始概率查询成功")
-                        // A success response with no data changes nothing, so the placeholder
-                        // description stays.
+                        // A success response with no data brings no probability either, so it is
+                        // treated like a failed request.
+                        if (result?.data == null) {
+                            offerProbabilityRetry(requestSerial)
+                        }
                         result?.data?.let { data ->
                             // 保存概率数据
                             initProbabilityData = data
@@ -591,19 +617,19 @@
                             }
                             
                             // 如果当前有商品数据，使用新的初始化接口更新商品描述
-                            productData?.let { currentProduct ->
+                            productAwaitingProbability(requestSerial)?.let { currentProduct ->
                                 Log.d("ddddd", "当前商品的prizeType: ${currentProduct.prizeType}")
-                                // This reads productData when the response arrives. If
-                                // setProductData was called again in the meantime, the text is
-                                // built for the product that was set last.
+                                // If setProductData was called again in the meantime, this block
+                                // is skipped and the newer product keeps its own text.
                                 updateProductDescriptionWithInitApi(currentProduct, data)
                             }
                         }
                     }
 
-                    // On failure the description keeps its "未知" placeholder.
+                    // On failure the description says so and can be tapped to try again.
                     override fun onFail(e: java.lang.Exception?) {
                         Log.d("ddddd", "泡泡桃初始概率查询失败: ${e?.message}")
+                        offerProbabilityRetry(requestSerial)
                     }
                 })
         }
@@ -616,42 +642,37 @@
             // unknown probability for the string returned for prizeType.
             Log.d("ddddd", "使用InitProbabilityApi更新商品描述，商品类型: ${productData.prizeType}")
             
-            // 构建基础描述文本
-            var descriptionText = if (productData.isLast) {
-                "${productData.productName}（共${productData.itemCount}件，非卖品，随全部赏品抽完后随机选择1个抽赏过的用户进行送出。）"
-            } else if (productData.isGlobal) {
-                "${productData.productName}（共${productData.itemCount}件，非卖品，随全部赏品抽完后随机选择1个抽赏过的用户进行送出。）"
-            } else {
-                // 获取对应 prizeType 的概率字符串
-                val actualProbabilityStr = if (productData.prizeType.isNotEmpty()) {
-                    // Both branches make the same lookup, so an empty prizeType is also passed to
-                    // getProbabilityString.
-                    initProbabilityData.getProbabilityString(productData.prizeType)
-                } else {
-                    initProbabilityData.getProbabilityString(productData.prizeType)
-                }
-                "${productData.productName}（单抽价格${TextFormatUtils.formatSmartNumber(productData.open_price?:0.0)}元，初始获得概率:$actualProbabilityStr）本池初始商品总数${productData.totalDraw}件。(奖池抽取过程中实际概率会发生变化)。"
-            }
-
-            // The presale handling matches the initial description: the date suffix is added only
-            // when a date is present, and the image tag is added afterwards.
-            if (productData.state == 1) {
-                if (!TextUtils.isEmpty( productData.presale_date)) {
-                    val dateFriendly = productData.presale_date.toFriendlyDate()
-                    tvProductDescription?.setText(  "$descriptionText" +  "该物品预计"+ dateFriendly+ "发货")
-                } else {
-                    tvProductDescription?.setText(descriptionText)
-                }
-
-                var tagConfig = TagConfig(com.view.text.config.Type.IMAGE)
-                tagConfig.setImageResource(R.drawable.product_deyail_name_presale_ic)
-                tagConfig.setMarginRight(2)
-                tvProductDescription?.addTag(tagConfig)
-            }else{
-                tvProductDescription?.setText(descriptionText)
-            }
-
-            Log.d("ddddd", "使用InitProbabilityApi的商品描述更新完成: $descriptionText")
+            // 获取对应 prizeType 的概率字符串
+            // An empty prizeType is passed to getProbabilityString as well.
+            val actualProbabilityStr = initProbabilityData.getProbabilityString(productData.prizeType)
+            showProductDescription(productData, actualProbabilityStr)
+        }
+
+        /**
+         * Returns the shown product if the request with this serial was sent for it and its
+         * description contains a probability. Last and global prizes use the non-sale wording, so
+         * the outcome of the request does not matter to them.
+         */
+        private fun productAwaitingProbability(requestSerial: Int): ProductData? {
+            return productData?.takeIf {
+                requestSerial == productSerial && !it.isLast && !it.isGlobal
+            }
+        }
+
+        /**
+         * 概率查询失败时，提示用户点击描述重试
+         */
+        private fun offerProbabilityRetry(requestSerial: Int) {
+            val currentProduct = productAwaitingProbability(requestSerial) ?: return
+            showProductDescription(currentProduct, "获取失败，点击重试")
+            // Attached after the text is shown, because showProductDescription clears the listener.
+            tvProductDescription?.setOnClickListener {
+                Log.d("ddddd", "点击重试查询初始概率")
+                // Going back to the placeholder also removes this listener, so a double tap sends
+                // only one request.
+                showProductDescription(currentProduct, "未知")
+                queryBlindBoxProbability(currentProduct.singleboxId)
+            }
         }
         
         /**
